The type layout fails on incomplete input instead of coping with it. A component or connector added to a type without a position gets a NullPointerException, and one added with the wrong kind of constraint fails with a ClassCastException only after it has been registered. A signature-to-interface mapping whose signature or interface is not in the type breaks the whole layout pass. That happens while a component is being removed or before its interface exists. The layout should keep a box's current place when no position is given. It should refuse a wrong constraint cleanly and skip dangling mappings so the rest of the type still lays out.

The layout sorts what is added to it. VSAComponent and VSAConnector2 instances are boxes: they go into an id map and the boxes list, and then they are moved with setLocation((Point)constraints). Mappings are collected, and everything else goes to the variant-type superclass. In layoutContainer each mapping asks getSignature and getInterface for its two ends. It passes them straight to getLocation and spans the rectangle between the two points.

There are two ways this falls over. The first is in addLayoutComponent. A plain container.add(component) hands a null constraint to a LayoutManager2. For a box, that means setLocation((Point)null), which throws a NullPointerException when it reads the point. A constraint that is not a Point, such as a String, throws a ClassCastException instead. By then the box is already in its id map and in boxes, so the failed add still leaves it registered with the layout.

The second is in layoutContainer. getInterface says plainly that it returns null when no box has the interface. That is what happens to a mapping whose connector has just been removed, because removeLayoutComponent takes the box out of boxes, or to a mapping that arrives before its interface. getLocation(null) then finds that boxes.contains(null) is false and calls getParent on null. That is a NullPointerException in the middle of the loop, and the mappings after it are never placed. getSignature probably behaves the same way for an unknown signature id.

For the constraint, I refuse anything that is neither null nor a Point, and I do it at the top of addLayoutComponent, before either map or boxes is touched. I throw an IllegalArgumentException that names the constraint. A null constraint is not an error, though. The box simply keeps the location it already has, which fits the class comment: boxes stay where they are put or dragged to. The other change a caller would notice is that a wrong constraint now gives IllegalArgumentException instead of ClassCastException, and the component is not registered.

For the mappings, I could make getLocation return null for a null component. But getLocation is public, and other classes feed it straight from getInterface and getVSAComponent. Giving it a new null result would quietly change what they get. Instead I add a small private helper that returns null for a missing end and otherwise defers to getLocation. layoutContainer uses it for both ends. When either end is null, the mapping gets size 0 by 0 and the loop moves on. A zero-sized mapping paints nothing but stays in mappings, so the next layout pass sizes it again once both ends are back. Hiding it with setVisible would need a matching un-hide and would touch state that other code may rely on. If getLocation itself ever gives null for an existing end, the same check covers it.

Two examples. Say a mapping's interface id belongs to a connector that was just removed. Today getInterface gives null, getLocation(null) throws, and the layout stops at that mapping. Afterwards, that mapping is 0 by 0 and every later mapping is placed as usual. Or say a fresh VSAComponent at (0, 0) is added with no constraint. Today that throws. Afterwards it stays at (0, 0), is in boxes, and gets its preferred size in layoutContainer. A String constraint like "north" now throws IllegalArgumentException, and getVSAComponent for its id still returns null.

Three comments need mending. The class comment should say that a mapping with a missing end draws nothing. The addLayoutComponent comment says a box needs a Point constraint, which is no longer true for null. The existing comment about the extra pixel each way stays true for mappings that are drawn.

A test should add a box with no constraint and check its location is unchanged. It should add one with a String constraint and check both that IllegalArgumentException is thrown and that getVSAComponent returns null. And it should lay out a type holding a mapping to an unknown interface id beside a good mapping, then check that the bad one is 0 by 0 while the good one spans its ends plus one pixel.

@@ -11,7 +11,9 @@
 /**
  * Lays out a component or connector type. Tags and signatures are placed as in a variant type.
  * The components and connectors of the sub-architecture stay where they are put, or dragged to,
- * and each signature-to-interface mapping spans the box between its two ends.
+ * and each signature-to-interface mapping spans the box between its two ends. A mapping with an
+ * end that is not in the type, as while a component is being removed or before its interface is
+ * added, is given no size and so draws nothing until both ends are there again.
  */
 public class ComponentTypeLayout extends VariantComponentTypeLayout
 {
@@ -26,10 +28,15 @@
 	}
 
 	/**
-	 * A component or connector needs a Point constraint, its position in the type.
+	 * A component or connector takes a Point constraint, its position in the type. Added with no
+	 * constraint at all it keeps the location it already has; any other constraint is refused
+	 * before the component is registered, so a failed add leaves nothing behind.
 	 */
 	public void addLayoutComponent(Component component, Object constraints)
 	{
+		boolean isBox = component instanceof VSAComponent || component instanceof VSAConnector2;
+		if (isBox && constraints != null && !(constraints instanceof Point))
+			throw new IllegalArgumentException("A component or connector of a type needs a Point constraint, not " + constraints);
 		if (component instanceof VSAComponent)
 			vsaComponents.put(((VSAComponent)component).getId(), component);
 		else if (component instanceof VSAConnector2)
@@ -45,7 +52,8 @@
 			return;
 		}
 		boxes.add(component);
-		component.setLocation((Point)constraints);
+		if (constraints instanceof Point)
+			component.setLocation((Point)constraints);
 	}
 
 	public void removeLayoutComponent(Component component)
@@ -68,13 +76,30 @@
 		for (Iterator i = mappings.iterator(); i.hasNext();)
 		{
 			SignatureInterfaceConnector mapping = (SignatureInterfaceConnector)i.next();
-			Point sig = getLocation(getSignature(mapping.getSignatureId()));
-			Point iface = getLocation(getInterface(mapping.getInterfaceId()));
+			Point sig = endLocation(getSignature(mapping.getSignatureId()));
+			Point iface = endLocation(getInterface(mapping.getInterfaceId()));
+			if (sig == null || iface == null)
+			{
+				// An end is not in the type, so there is no box to span; the mapping draws nothing
+				// until both ends are there again.
+				mapping.setSize(0, 0);
+				continue;
+			}
 			mapping.setLocation(Math.min(sig.x, iface.x), Math.min(sig.y, iface.y));
 			// One more pixel each way holds the line's end point, so a level or upright line shows.
 			Dimension size = mapping.getPreferredSize();
 			mapping.setSize(size.width + 1, size.height + 1);
 		}
+	}
+
+	/**
+	 * Where one end of a mapping is, or null if that end is missing from the type.
+	 */
+	private Point endLocation(Component end)
+	{
+		if (end == null)
+			return null;
+		return getLocation(end);
 	}
 
 	/**
